Changing whether an org entity is active, or any other property, means the caller must also set the two audit columns, last_updated_by and last_updated_on, by hand. Both columns are mandatory, and nothing ties them to the change itself. A caller that flips the active flag and forgets either column leaves a row that credits the wrong user or shows a stale time. Entities should offer a one-step way to activate, deactivate or otherwise mark themselves changed by a given user, stamping both audit columns together. Activating an already active entity, or deactivating an inactive one, should change nothing.

The entity carries two audit fields, `lastUpdatedBy` (an int mapped to a non-nullable `last_updated_by` column) and `lastUpdatedOn` (a `Date` mapped as a timestamp to a non-nullable `last_updated_on` column). Today the only way to touch them is through their plain setters, `setLastUpdatedBy` and `setLastUpdatedOn`. The `active` flag works the same way: `setActive` assigns the field and does nothing else. Every caller that changes an org entity therefore has to make three separate calls and keep them consistent. The class gives no hint that they belong together, apart from the thin field comments "The last updated by." and "The last updated on."

This is a real gap for this class in particular. Activating and deactivating nodes of an organization's hierarchy is an ordinary administrative action. It is exactly the kind of change an audit trail exists to explain. If a caller calls `setActive(false)` and forgets the audit setters, the row keeps the previous user id and the previous timestamp. Nothing fails, because both columns already hold values that satisfy their not-null constraints. The row simply lies about who changed it and when.

I want two things. First, a single method that records "user N changed this now" by setting `lastUpdatedBy` to the given id and `lastUpdatedOn` to the current time in one step. I call it `markUpdated(int userId)`. It is public, so code that edits the name, code or locale overrides can use it too, not just the activation path. It creates the timestamp with `new Date()`. `java.util.Date` is already imported for the field, so no new import is needed.

Second, `activate(int userId)` and `deactivate(int userId)`. Each sets the flag and stamps the audit columns through `markUpdated`. They share a small private helper, `changeActive`, which compares the current flag with the wanted one. When the two are equal it returns false and touches nothing. Otherwise it assigns the flag, stamps, and returns true. The no-op case matters. Without it, a repeated deactivate, for example from a retried request or a bulk action over already inactive nodes, would overwrite the audit trail with a change that never happened. The boolean return lets callers tell a real transition from a redundant one, for instance to decide whether a save is needed.

I considered making `setActive` itself stamp the audit fields, but that does not work. It has no user id to record, and its signature cannot change. The builder base calls `instance.setActive(aValue)`, and a JPA provider may treat the setters as plain property access. `setActive` and the audit setters must stay exactly as they are, so the builder and any code that sets fields in bulk behave as today. The new methods are additions next to them, not replacements.

I also considered taking the timestamp as a parameter. That would let callers pass a time from elsewhere, but it invites the same inconsistency this change is meant to remove. A null argument would also violate the non-null column. The plain setters already cover the rare case where a caller needs a specific time, so `markUpdated` takes only the user id.

An example: an entity has `active` false, `lastUpdatedBy` 7, and an old `lastUpdatedOn`. Today, `setActive(true)` yields `active` true, `lastUpdatedBy` still 7, and the old timestamp. With the new code, `activate(12)` yields `active` true, `lastUpdatedBy` 12, `lastUpdatedOn` equal to the current time, and returns true. Calling `activate(12)` again returns false and leaves all three fields as they were. Calling `deactivate(12)` then flips the flag back and stamps again.

The field comments need to follow. The `active` comment now says that `activate` and `deactivate` stamp the audit columns while `setActive` does not, so nobody assumes the plain setter is audited. The two audit field comments now describe what they hold and point to `markUpdated` as the way to set them together. Nothing else in the class changes. `equals`, `hashCode` and `toString` still depend only on `pk`, `type` and `name`, and no column mapping or stored format is touched.

Concept is built by copying fields from an OrgEntity through setters. It probably extends this class, since `equals` deliberately uses instanceof for that case, so it inherits the new methods without further work. Store, Zone and StoreUnit have their own getters for the same audit columns. Whether they want the same helpers is a separate question to check, and it is out of scope here.

A test should pin down the transitions and the no-ops. Activating an inactive entity returns true, sets the flag, records the given user, and sets a timestamp no earlier than the moment before the call. Activating an active entity returns false and keeps the earlier user id and the same `Date` instance. Deactivating behaves the same way in reverse. `markUpdated` alone sets both fields without touching `active`. `setActive` still leaves the audit fields untouched.

@@ -46,7 +46,10 @@
 	@Column(name = "type", nullable = false)
 	private OrgEntityType type;
 
-	/** Whether the entity is active. */
+	/**
+	 * Whether the entity is active. activate and deactivate also stamp the audit columns;
+	 * setActive does not.
+	 */
 	@Basic
 	@Column(name = "is_active", nullable = false)
 	private boolean active;
@@ -81,12 +84,15 @@
 	@Column(name = "language_id", nullable = true)
 	private Integer languageId;
 
-	/** The last updated by. */
+	/**
+	 * The id of the user who last changed the row. Set together with lastUpdatedOn by
+	 * markUpdated.
+	 */
 	@Basic
 	@Column(name = "last_updated_by", nullable = false)
 	private int lastUpdatedBy;
 
-	/** The last updated on. */
+	/** When the row was last changed. Set together with lastUpdatedBy by markUpdated. */
 	@Basic
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "last_updated_on", nullable = false)
@@ -154,6 +160,36 @@
 		this.active = active;
 	}
 
+	/**
+	 * Marks the entity active and records who did it and when. Does nothing when it is already
+	 * active.
+	 *
+	 * @param userId the user making the change
+	 * @return true when the entity was inactive and is now active
+	 */
+	public boolean activate(int userId) {
+		return changeActive(true, userId);
+	}
+
+	/**
+	 * Marks the entity inactive and records who did it and when. Does nothing when it is already
+	 * inactive.
+	 *
+	 * @param userId the user making the change
+	 * @return true when the entity was active and is now inactive
+	 */
+	public boolean deactivate(int userId) {
+		return changeActive(false, userId);
+	}
+
+	private boolean changeActive(boolean newActive, int userId) {
+		if (this.active == newActive)
+			return false;
+		this.active = newActive;
+		markUpdated(userId);
+		return true;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -216,6 +252,16 @@
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	/**
+	 * Records that the given user changed the entity now, setting both audit columns together.
+	 *
+	 * @param userId the user making the change
+	 */
+	public void markUpdated(int userId) {
+		this.lastUpdatedBy = userId;
+		this.lastUpdatedOn = new Date();
 	}
 
 	@Override
